Each dispatcher instance expects one specific argument type, fixed by the kind it was built with. Today the only way to find that type is to read the switch in invoke, or to call invoke and catch the ClassCastException. Code that routes values through a dispatcher it did not build cannot tell in advance whether a value fits. It needs to be able to ask an instance which type it expects, and whether a given value is acceptable, without running the action. The answer must agree exactly with what invoke casts to for every kind, including the fallback.

Right now, invoke switches on `kind` and casts `obj` to whatever type that case needs. A caller that gets a value of the wrong type only learns this when the cast fails with a ClassCastException. By then, case 0 has not yet touched the registry, and no other case has started a reducer, since the cast comes first. The class comment says as much, but nothing in the public surface helps a caller avoid it. The only member besides invoke is the `kind` field, and a caller holding just the int would have to copy the switch's type mapping into its own code. That copy would drift as soon as a case changes.

I want the dispatcher to answer the question itself. I will add two public methods. `argumentType()` returns the Class that invoke casts to for this instance's kind. `accepts(Object)` returns whether a value is an instance of that type. Both live next to invoke, so anyone changing a case sees the mapping that has to change with it.

The mapping follows directly from the casts in invoke. Kind 0 expects a HandlerRegistry. Kinds 1, 2 and 3 expect a BonusDetailsState. Kinds 4, 15 and 16 expect a String. Kind 5 expects a BonusItemUiModel and kind 6 a Bonus. Kinds 7 through 14 expect a BonusListState, and kinds 17 through 28 a BonusState. Every other value, negatives included, reaches default, which casts to ActionEvent.

I considered listing all twenty-nine labels in a switch. It would be long and would bury the two large contiguous groups. Instead, I will give explicit labels to the scattered kinds and handle the two contiguous runs with inclusive range checks inside default. The bounds 7–14 and 17–28 match the case numbers exactly. Anything outside both runs falls through to ActionEvent, as in invoke.

`accepts` is defined through `Class.isInstance`. That matches the cast's own rule: a subclass of the expected type passes in both places. The one deliberate difference is null. A cast lets null through, and a few cases would then survive it; case 3 builds its result from constants and never dereferences the argument. Most cases, though, hit `getClass()` or hand the null to a reducer or to a static copy. So `accepts(null)` answers false, and I will state that in its javadoc. A caller that really wants to pass null for kind 3 can still call invoke directly.

Two examples. An instance built with kind 19 and given a BonusListState: invoke throws a ClassCastException today. With the change, `argumentType()` reports `BonusState.class` and `accepts` returns false, so the caller can route the value elsewhere before anything runs. An instance built with 40 and given an ActionEvent: invoke returns `Unit.INSTANCE` through default, and `argumentType()` reports `ActionEvent.class`, with `accepts` true. For kind 12 and a BonusListState, `accepts` is true, and invoke still returns the same copy call with 4087.

Nothing about invoke changes: same cases, same casts, same results and exceptions. The new methods only read `kind`. Two comments need to follow along. The class comment says a wrong argument fails with ClassCastException; it should now also say that the expected type can be checked beforehand. The field comment says any other kind "falls to default"; it should name what default expects and point to the method that reports it. The types referenced as class literals are the ones invoke already casts to, so no new import is needed.

A test should walk every kind from 0 to 28, plus one negative value and one above 28. For each, it should check that a value of `argumentType()` is accepted and that invoke does not throw a ClassCastException on it. It should also check that a value of a different listed type is rejected. The boundaries 6/7, 14/15, 16/17 and 28/29 are where an off-by-one in the ranges would show up. The test should also pin `accepts(null)` to false.

@@ -4,7 +4,8 @@
  * state, an identifier read from the argument, a MutableStates value, or Unit. Most cases pass
  * bonus details, bonus list or bonus state objects to a view model reducer or to the state's
  * static copy, so one instance stands for one small lambda. An argument of the wrong type for the
- * chosen kind fails with ClassCastException.
+ * chosen kind fails with ClassCastException; argumentType reports the type the kind expects and
+ * accepts checks a value against it, so a caller can test an argument before invoking.
  */
 package unnamed;
 
@@ -21,12 +22,52 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Set only in the constructor, so an instance always runs the same case of invoke; kinds 0 to
-     * 28 have their own case and any other value falls to default.
+     * 28 have their own case and any other value falls to default, which expects an ActionEvent.
+     * argumentType reports the expected type for each kind.
      */
     public final int kind;
 
     public ActionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind, so a caller can
+     * check an argument before invoking instead of meeting a ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return HandlerRegistry.class;
+            case 1:
+            case 2:
+            case 3:
+                return BonusDetailsState.class;
+            case 4:
+            case 15:
+            case 16:
+                return String.class;
+            case 5:
+                return BonusItemUiModel.class;
+            case 6:
+                return Bonus.class;
+            default:
+                if (this.kind >= 7 && this.kind <= 14) {
+                    return BonusListState.class;
+                }
+                if (this.kind >= 17 && this.kind <= 28) {
+                    return BonusState.class;
+                }
+                return ActionEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(), so invoke will not fail on its cast. A
+     * null argument is reported as not accepted, since most kinds dereference it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
